The test provider that stands in for MediaStore hands every query all the rows of a kind, in the order they were added. It ignores the selection, its arguments and the sort order. So no test can tell whether a screen really asks for only one album's tracks or one bucket's photos, or whether it asks for the order it shows. The fake should answer the way the phone's database would: keep only the rows the selection accepts and order them as asked. It should fail loudly on a query it cannot understand, so it never quietly returns everything.

Today `MediaProvider.query` takes the table named by the second path segment of the URI. It copies each row's projected columns into a `MatrixCursor` and returns that cursor. The parameters `selection`, `args` and `order` are never read, and the comment inside the loop says so. The class comment at the top promises "the app as the phone runs it", but a real MediaStore filters and sorts. This one does neither, so the fake is most lenient exactly where the app's queries carry meaning.

Take two tracks, Music/r1.mp3 in album "Rock" with ALBUM_ID 7 and Music/j1.mp3 in album "Jazz" with ALBUM_ID 8. The tests already build this pair. A track list that queries with the selection "album_id = ?" and args {"8"} gets both rows today, First then Blue. A real phone would give only Blue. A test that opens the Jazz album and counts its tracks therefore cannot catch a screen that forgot its selection, or bound the wrong album id. The same holds for sort orders: "title ASC" today still yields First, Blue, which is insertion order, where the phone would yield Blue, First.

I want the provider to evaluate the selection against each row and then sort the surviving rows. The place to do it is the provider itself, not the `media()` helper. The app's query is only known at query time, and rows in the static `rows` map must stay exactly as tests added them. Filtering in `query` also keeps `media()` and every existing call of it unchanged. Tests still pass name/value pairs such as MediaStore.Audio.Media.ALBUM_ID, 7L.

One could embed a real SQLite database and let it run the queries. MatrixCursor and the map-based tables are what this file already uses, though. A database would mean schemas for each kind, type affinity for every column and a much heavier setup per test. The queries a media app sends are almost always simple: equality on a bucket or album id, sometimes a LIKE on a MIME type, a NULL test, and an ORDER BY on one or two columns. A small evaluator covers that surface and keeps the fake readable.

The grammar I accept for selections is clauses joined by AND, in any case. Each clause is a column compared with =, ==, !=, <>, <, <=, >, >= or LIKE, or a column followed by IS NULL or IS NOT NULL. The operand is a `?` bound from `args` in left-to-right order, as SQLite binds them, a single-quoted string with '' as an escaped quote, or a number. A clause may carry one optional parenthesis on either side, so "(a = ? AND b = ?)" also works. Anything else throws IllegalArgumentException naming the whole selection. Silently ignoring an unknown clause would bring back the very leniency I am removing.

The evaluator does not short-circuit on the first failed clause. Every clause is parsed and every `?` consumed for every row, so an ill-formed selection fails whether or not the table has matching rows. The argument count is also checked against the placeholders: too few or too many args throw, as Android's own binding does. A null or blank selection accepts every row, which keeps the behaviour of queries without a WHERE clause.

Comparison semantics matter because row values are Java objects, such as Long 7L or a String "Camera", while args are always strings. I compare by string form. When both sides parse as numbers I compare them numerically, otherwise as text. So 8L against "8" is equal, and 10L against "9" is greater, which a string comparison would get wrong. A NULL column value fails every comparison, as it does in SQL, and only IS NULL accepts it. LIKE follows SQLite: % matches any run, _ matches one character, and matching ignores case. Every other character is quoted literally before the pattern is compiled.

For the sort order I accept comma-separated terms, each a column with an optional COLLATE name and an optional ASC or DESC. A collation other than BINARY, such as the NOCASE or LOCALIZED that MediaStore callers use, makes text comparison ignore case. Nulls sort first in ascending order, as SQLite puts them. The sort is Collections.sort, which is stable. Rows that tie on every term therefore keep the order `media()` added them in, and when no order is given nothing is reordered at all. I rewrite the comment in the loop so it no longer claims the parameters are ignored. A new comment before the sort says that ties and unordered queries keep insertion order.

I write the comparator as an anonymous class looping over parallel lists of columns, folds and directions. I avoid Comparator.thenComparing or lambdas, because I am not sure the test sources target a language level that allows them. The anonymous class's own `compare` method would shadow a static helper of the same name, so the helper is called `compareValues`. The sort parameter is named `chosen` rather than `rows`, so it does not hide the static table.

Some edge cases stay outside this grammar on purpose. OR, IN and subqueries throw. So does a LIMIT appended to the sort order, which some code does. Splitting on AND also splits a quoted string that happens to contain " and ". That is acceptable for a fake whose literals come from app code, not user data. If one of the app's queries turns out to use something outside the grammar, the test fails with the query text in its message, and the grammar can be extended then.

There is a real risk to existing tests. A test that today passes only because the fake hands back unfiltered rows will now see the narrower result. The album test with Rock and Jazz probably expects the Jazz screen to list only Blue. Still, each activity's actual selection has to be checked against the grammar before relying on it, in particular whatever the image and video galleries pass for buckets. Sort orders are the other place where a test could have leaned on insertion order. With a stable sort, only tests whose rows disagree with the requested order see a change.

The file needs Collections, Comparator and Locale from java.util, plus Matcher and Pattern from java.util.regex. The two patterns live next to the static tables in `MediaProvider`. The helpers go at the end of the class, after the unused write methods, so the provider still reads as the content provider contract first. I also mend the class comment at the top and the `media()` Javadoc, so both say that rows are filtered and ordered per query.

A test built on this should pin down three things. An album's track list shows only that album's rows. A sort order the app requests, such as title ascending, is honoured even when the rows were added in another order. A selection with a NULL check treats a row missing that column as NULL. It is also worth one direct check that an unsupported selection throws, rather than returning the full table.

@@ -46,13 +46,19 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app as the phone runs it: the application from the manifest, Wi-Fi at 127.0.0.1, MediaStore
- * rows served by a provider over files the test makes, and TVs announced as the network would.
+ * rows served by a provider over files the test makes, filtered and ordered as each query asks,
+ * and TVs announced as the network would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -118,7 +124,10 @@
         return start(type, intent);
     }
 
-    /** Makes a file with these bytes and serves it as a MediaStore row of that kind. */
+    /**
+     * Makes a file with these bytes and serves it as a MediaStore row of that kind; a query gets
+     * the row only if its selection accepts it, placed where its sort order puts it.
+     */
     protected File media(String kind, String path, Object... columns) throws Exception {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
@@ -186,6 +195,14 @@
     public static class MediaProvider extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> rows = new HashMap<>();
         static final List<ParcelFileDescriptor> openedArt = new ArrayList<>();
+
+        /** One clause of a selection: a column, an operator, and the operand if the operator takes one. */
+        private static final Pattern CLAUSE = Pattern.compile(
+                "\\s*\\(?\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:LIKE)|(?i:IS\\s+NOT\\s+NULL)|(?i:IS\\s+NULL))\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?)?\\s*\\)?\\s*");
+
+        /** One term of a sort order: a column, an optional collation, an optional direction. */
+        private static final Pattern ORDER_TERM = Pattern.compile(
+                "\\s*(\\w+)(?:\\s+(?i:COLLATE)\\s+(\\w+))?(?:\\s+((?i:ASC|DESC)))?\\s*");
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -205,11 +222,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             List<Map<String, Object>> table = rows.get(uri.getPathSegments().get(1));
+            List<Map<String, Object>> chosen = new ArrayList<>();
             for (Map<String, Object> row : table == null ? new ArrayList<Map<String, Object>>() : table) {
+                // The selection is held against each row as the database would; rows it rejects
+                // stay out of the cursor.
+                if (matches(row, selection, args)) {
+                    chosen.add(row);
+                }
+            }
+            // The sort is stable, so rows that tie, or every row when no order is asked, arrive in
+            // the order media() added them.
+            sort(chosen, order);
+            for (Map<String, Object> row : chosen) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Columns a row lacks come back null; selection, args and sort order are
-                    // ignored, so rows arrive in the order media() added them.
+                    // Columns a row lacks come back null.
                     values[i] = row.get(projection[i]);
                 }
                 cursor.addRow(values);
@@ -241,5 +268,148 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Whether a row passes the selection: clauses joined by AND, each a column compared with
+         * =, ==, !=, <>, <, <=, >, >= or LIKE, or tested with IS NULL and IS NOT NULL. The operand
+         * is a ?, bound from args in order, a quoted string or a number. Anything else throws, so
+         * a query this provider cannot answer fails the test instead of returning every row.
+         */
+        static boolean matches(Map<String, Object> row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            boolean all = true;
+            // Every clause is read even after one fails, so every ? is bound and a bad clause
+            // throws whatever the rows hold.
+            for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Selection not understood: " + selection);
+                }
+                String op = m.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+                String operand = m.group(3);
+                Object value = row.get(m.group(1));
+                if (op.startsWith("IS")) {
+                    if (operand != null) {
+                        throw new IllegalArgumentException("Selection not understood: " + selection);
+                    }
+                    all &= op.equals("IS NULL") == (value == null);
+                    continue;
+                }
+                if (operand == null) {
+                    throw new IllegalArgumentException("Selection not understood: " + selection);
+                }
+                String wanted;
+                if (operand.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("Too few args for selection: " + selection);
+                    }
+                    wanted = args[next++];
+                } else if (operand.startsWith("'")) {
+                    wanted = operand.substring(1, operand.length() - 1).replace("''", "'");
+                } else {
+                    wanted = operand;
+                }
+                // A NULL column, or a NULL arg, fails every comparison, as in SQL.
+                all &= value != null && wanted != null && holds(op, value, wanted);
+            }
+            if (args != null && next < args.length) {
+                throw new IllegalArgumentException("Too many args for selection: " + selection);
+            }
+            return all;
+        }
+
+        private static boolean holds(String op, Object value, String wanted) {
+            if (op.equals("LIKE")) {
+                return like(String.valueOf(value), wanted);
+            }
+            int c = compareValues(value, wanted, false);
+            switch (op) {
+                case "=":
+                case "==":
+                    return c == 0;
+                case "!=":
+                case "<>":
+                    return c != 0;
+                case "<":
+                    return c < 0;
+                case "<=":
+                    return c <= 0;
+                case ">":
+                    return c > 0;
+                default:
+                    // ">=" is the only operator left.
+                    return c >= 0;
+            }
+        }
+
+        /** SQLite's LIKE: % matches any run, _ any one character, letters regardless of case. */
+        private static boolean like(String value, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : pattern.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+        }
+
+        /**
+         * Orders rows by the sort order: terms split by commas, each a column with an optional
+         * COLLATE and ASC or DESC. Nulls come first, as SQLite puts them; a collation other than
+         * BINARY compares text without regard to case. Anything else throws.
+         */
+        static void sort(List<Map<String, Object>> chosen, String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            final List<String> columns = new ArrayList<>();
+            final List<Boolean> folded = new ArrayList<>();
+            final List<Boolean> descending = new ArrayList<>();
+            for (String term : order.split(",")) {
+                Matcher m = ORDER_TERM.matcher(term);
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("Sort order not understood: " + order);
+                }
+                columns.add(m.group(1));
+                folded.add(m.group(2) != null && !m.group(2).equalsIgnoreCase("BINARY"));
+                descending.add(m.group(3) != null && m.group(3).equalsIgnoreCase("DESC"));
+            }
+            Collections.sort(chosen, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        int c = compareValues(a.get(columns.get(i)), b.get(columns.get(i)), folded.get(i));
+                        if (c != 0) {
+                            return descending.get(i) ? -c : c;
+                        }
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        /**
+         * Numbers by value when both sides read as numbers, so 8L equals the arg "8"; text
+         * otherwise. Nulls sort before everything else.
+         */
+        private static int compareValues(Object a, Object b, boolean fold) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            try {
+                return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
+            } catch (NumberFormatException e) {
+                return fold ? left.compareToIgnoreCase(right) : left.compareTo(right);
+            }
+        }
     }
 }
